Wrapped text can still run past the requested width. When a single word, such as a long path or identifier, has more characters than a line can hold, TextWrapper places it whole and the line overflows. Callers writing to a fixed-width area need a way to ask wrapText for such words to be broken over several lines, with each further piece indented like any other continuation line. A character made of a surrogate pair must stay in one piece. Breaking has to be opt-in: existing wrapText calls must compile unchanged and produce the same text as today.

The word loop treats the width as a rule about where to put separators, not as a limit on what a line holds. Before each word after the first, except one that directly follows a forced line break, it compares word.length() + currentLineLength + 1 with nextIndentLength and starts a new line if the sum is larger. Then it appends the word without looking at its length again. The comment beside that append says as much: a single word longer than the width is still placed whole. The documentation of wrapText calls nextIndentLength the maximum line width, so a caller can easily expect more than the loop delivers.

Take a width of 10, an empty subIndent, an indent of two spaces, and the words "see" and "abcdefghijklmnop". After "see" the running length is 3, and 16 + 3 + 1 = 20 is over 10, so the second word moves to a new line and the running length becomes 2. All 16 letters are then appended, giving a line of 18 characters. With breaking on, the room on that new line is 10 - 2 = 8, so "abcdefgh" goes there, a line break follows, and "ijklmnop" fills the next line. Both of those lines are exactly 10 characters wide, and the running length ends at 10, so a following word would correctly start another line.

I want this to be a choice, because a broken path or identifier can no longer be copied in one go, and some callers will prefer the overflow. The five-argument wrapText therefore keeps its signature and passes false to a longer form that takes the extra boolean. With false the new branch is skipped and the same append runs as before, so existing calls compile and get the same text. The two width checks on the indents move along with the body, so both forms throw the same IllegalArgumentException for the same arguments.

Cutting belongs between the separator decision and the append. At that point currentLineLength already reflects any line break or space, so nextIndentLength - currentLineLength is the true room. I considered filling the rest of the current line with the start of a long word, but that would mean a second fit rule next to the existing one, and it would cut words sooner than needed. Keeping the present test means that a long word after another word starts on a fresh line, and a word that fits on that line is never cut.

The first word is slightly different, since it follows the prefix and has no separator test. If the prefix is longer than indent, a word can be too long for the room after the prefix yet short enough for a continuation line. I still cut it there. Moving it down would leave a line holding only the prefix, and leaving it whole would break the width that the caller asked for.

The loop must always make progress. Both indents are checked to be strictly shorter than the width, so at the start of a line the room is at least 1. After a space has been added, the word is already known to fit, so nothing is cut. Surrogate pairs need care: if the cut falls between the two halves, I move it one back, and if the room is only 1, I take the whole pair. That line then runs one char over, which is better than emitting half a character or looping forever. When the pair is all that remains, the cut equals the word length and no empty continuation line follows.

Blocks that are re-indented line by line are not word-wrapped at all, so the option leaves them alone, and the documentation of the longer form should say so. The class comment and the comment on the running length also need to mention that whole placement is now only the default.

Tests should pin the example above in both modes, a word that exactly fills the room and stays uncut, and a word needing three or more pieces. They should also cover a prefix longer than indent, a surrogate pair on the cut, and a width of 3 with an indent of two characters and a word made of two pairs, which should give one pair per line with no trailing break.

@@ -5,7 +5,8 @@
  * scanning forward from the first block-start match; if there is no match, the shared
  * EmitUnit2.EMPTY list is used instead. Segments are separated by a blank line, the first segment
  * is prefixed with subIndent and later ones with indent, and continuation lines start with a
- * newline and indent.
+ * newline and indent. A word too long for its line is placed whole unless the caller asks for such
+ * words to be broken.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      * message, for example 412 for a length of 4 against a width of 12.
      */
     public static final void wrapText(String text, StringBuilder lines, int nextIndentLength, String subIndent, String indent) {
+        wrapText(text, lines, nextIndentLength, subIndent, indent, false);
+    }
+
+    /**
+     * Works like the form without breakLongWords, which places a word too long for its line whole.
+     * If breakLongWords is true, such a word is cut to the width instead, and each further piece
+     * starts on a new line after indent. Segments emitted as re-indented blocks are not wrapped and
+     * keep their long lines either way.
+     */
+    public static final void wrapText(String text, StringBuilder lines, int nextIndentLength, String subIndent, String indent, boolean breakLongWords) {
         if (subIndent.length() >= nextIndentLength) {
             throw new IllegalArgumentException(subIndent.length() + "" + nextIndentLength);
         } else if (indent.length() >= nextIndentLength) {
@@ -238,7 +249,7 @@
                             if (wordIndex > 0 && !isPreviousEmptyLine) {
                                 // For example, with a width of 20, a current length of 15 and a
                                 // 5-letter word, 5 + 15 + 1 = 21 is over 20, so the word goes on a
-                                // new line.
+                                // new line. A word too long for any line also starts on a new one.
                                 if (word.length() + currentLineLength + 1 > nextIndentLength) {
                                     lines.append(lineBreak);
                                     currentLineLength = indent.length();
@@ -249,9 +260,20 @@
                             }
 
                             isPreviousEmptyLine = false;
+                            if (breakLongWords) {
+                                // A word that does not fit at this point directly follows the
+                                // prefix or indent, so there is always room for a piece of it.
+                                int cut;
+                                while ((cut = findWordCut(word, nextIndentLength - currentLineLength)) < word.length()) {
+                                    lines.append(word, 0, cut).append(lineBreak);
+                                    currentLineLength = indent.length();
+                                    word = word.substring(cut);
+                                }
+                            }
+
                             lines.append(word);
-                            // The running length counts the prefix, separators and words; a single
-                            // word longer than the width is still placed whole.
+                            // The running length counts the prefix, separators and words; without
+                            // breakLongWords, a word longer than the width is placed whole.
                             currentLineLength = word.length() + currentLineLength;
                             wordIndex = nextWordIndex;
                         }
@@ -261,6 +283,22 @@
                 idx = nextIdx;
             }
         }
+    }
+
+    /**
+     * Returns how many chars of word go on a line with the given room, which is all of them if the
+     * word fits. A surrogate pair is never split, so with a room of 1 a pair runs one char over.
+     */
+    private static int findWordCut(String word, int room) {
+        if (word.length() <= room) {
+            return word.length();
+        }
+
+        if (Character.isHighSurrogate(word.charAt(room - 1)) && Character.isLowSurrogate(word.charAt(room))) {
+            return room > 1 ? room - 1 : room + 1;
+        }
+
+        return room;
     }
 
     static {
